Rotating the screen, or any other activity recreation, on the merchant management screen always returns the user to the supplier category, even when they were on the demand tab. The selected category should survive recreation: both the highlighted tab and the list loaded.

The selected category lives only in the `type` field, which starts at 1. The `onClick` branch for `demand_layout` sets it to 2 and recolours the two tabs. `onCreate` never reads `savedInstanceState`, and nothing writes `type` into the outgoing state. After a configuration change the new instance therefore runs the first `startRequest()` with type 1 and shows supplier records. The tab text colours and underline visibility are whatever the layout starts with, because a TextView's colour and a View's visibility are not part of saved view state. A user who was browsing demand merchants is silently switched back to suppliers.

The fix is to put `type` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` before the first request. If the restored value is 2, I apply the same colours and visibilities the demand click case uses, so the tab highlight matches the data. I could call `onClick(mDemandLayout)` instead, but that fires its own `startRequest()` on top of the one in `onCreate`. Setting the views directly keeps a single initial request. The key goes in a private constant next to `type`, so the writer and the reader cannot drift apart.

Only the category needs saving. The search EditText probably restores its own text after `onCreate`, and its watcher is attached there, so `afterTextChanged` re-derives `value` and re-queries from page 1. The `mRequestSeq` check discards the earlier response. Paging is deliberately not restored: the list reloads from page 1 as it does today. A fresh launch has a null bundle, so `type` stays 1 and the new branch is skipped. Opening the screen from the home page behaves exactly as before.

As an example, on the demand tab today a rotation produces a type 1, page 1 request with the supplier tab styling from the layout. Afterwards the bundle carries 2: the demand text gets colour -11633965, its underline is visible, the supplier text gets -15066598 with its underline gone, and the first request goes out with type 2. A test should recreate the activity after clicking the demand tab and assert that the request type and the indicator visibility are both preserved.

@@ -71,6 +71,7 @@
     private int current = 1;
     private int pagesize = 20;
     private int type = 1;//1:供应商，2：需求商
+    private static final String KEY_TYPE = "merchant_type";
     /**
      * Page count from the last response; starting at 1 means load-more only shows the toast until
      * a response reports more pages.
@@ -117,7 +118,19 @@
         mDemandTV = findViewById(R.id.demand_text);
         mDemandView = findViewById(R.id.demand_view);
 
-        // First load uses category 1, page 1 and an empty keyword.
+        // Restore the category chosen before recreation and show its tab as selected.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+        }
+        if (type == 2) {
+            mDemandTV.setTextColor(-11633965);
+            mDemandView.setVisibility(View.VISIBLE);
+
+            mSupplierTV.setTextColor(-15066598);
+            mSupplierView.setVisibility(View.GONE);
+        }
+
+        // First load uses the restored category (1 by default), page 1 and an empty keyword.
         startRequest();
 
         mAddTV = findViewById(R.id.add_button);
@@ -284,6 +297,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
